The input-dialog test only presses the negative button. Nothing checks that the positive button also saves the typed text and reports its own value. Nothing checks that typing alone leaves the caller's string untouched until a button is pressed. Both belong to the helper's documented behaviour and should be pinned down.

Today saisieEcritLeTexteTape opens afficherSaisie with a WDChaineU holding "avant". It replaces the field's text with "après", presses BUTTON_NEGATIVE, and expects texte to read "après" and the result to be 0. The comment says that any button's listener copies the field into texte before it sets the result. The test exercises only one button, so that claim is half covered. It also never looks at texte between typing and clicking. An implementation that wrote through to texte on every keystroke would pass, even though the header says the stub fills the result object only when a button is pressed.

I want to sharpen the existing case and add a sibling rather than rewrite it. In the existing test, one assertion that texte still reads "avant" right after setText shows that typing alone changes nothing. A separate test for the positive button keeps each case about one button. I could have looped over both buttons in one method, but afficherDialogue's test keeps its two buttons explicit, and I follow that style.

For the positive button I expect the same value as in afficherDialogue, where the first, positive button yields 1. The saisie dialog probably follows the same convention, since both helpers come from the same stub, but the new test is where that gets checked. For the example input, texte starts at "avant" and the field is set to "après". Before the click, texte is still "avant". After BUTTON_POSITIVE, texte is "après" and reponse.getInt() is 1. Under the current tests only the negative path is checked, giving "après" and 0.

The new test reuses Appli.demarrer, ShadowAlertDialog.getLatestAlertDialog, shadowOf(...).getView() and Appli.cliquer exactly as the existing saisie test calls them, so it needs no new imports. No existing check is dropped or loosened. The comment above the negative click stays true and gains a line before it about typing.

@@ -98,11 +98,28 @@
 		EditText champ = (EditText) shadowOf( dialogue ).getView();
 		assertEquals( "avant", champ.getText().toString() );
 		champ.setText( "après" );
+		// Typing alone leaves texte as it was; only a button's listener copies the field into it.
+		assertEquals( "avant", texte.getString() );
 		// The button's listener copies the field's text into texte before it sets the result, so
 		// any button saves the edited text.
 		Appli.cliquer( dialogue.getButton( DialogInterface.BUTTON_NEGATIVE ) );
 		assertEquals( "après", texte.getString() );
 		assertEquals( 0, reponse.getInt() );
+	}
+
+	@Test
+	public void saisieBoutonPositifEcritLeTexteEtRenvoieUn()
+	{
+		Appli.demarrer();
+		WDChaineU texte = new WDChaineU( "avant" );
+		WDObjet reponse = GWDPMotivation.getInstance().afficherSaisie( 0, texte );
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		EditText champ = (EditText) shadowOf( dialogue ).getView();
+		champ.setText( "après" );
+		// As in afficherDialogue, the positive button is the first one and its value is 1.
+		Appli.cliquer( dialogue.getButton( DialogInterface.BUTTON_POSITIVE ) );
+		assertEquals( "après", texte.getString() );
+		assertEquals( 1, reponse.getInt() );
 	}
 
 	@Test
